Opening a folder gives its images in whatever order the file system lists them, and an album's cover is simply the last image in that listing. The MediaStore paths, by contrast, are ordered by modification time, so a photo taken a minute ago can sit anywhere in its own folder and rarely be the cover. Callers should be able to ask for a folder's images newest first, and for album covers that show the newest image in each folder. Calls that do not ask for this must keep returning exactly what they return today.

The class promises two different kinds of order without saying so. The header comment says that MediaStore queries give paths ordered by modification time, while the folder scans judge each file by its size and first bytes and say nothing about time. A person who moves from the full image list into one folder therefore crosses from a dated order into an undated one. That is the gap I want to close, for the folder listing and for the album cover.

The cause is that listImagePaths walks the result of listFiles from its last index to its first and appends each accepted file as it goes. File.listFiles makes no promise about the order of its array. Walking it backwards looks like an attempt at newest first, and it may work where the names happen to be listed in date order, but nothing in the loop looks at a date.

The album cover has the same root. queryAlbums takes firstImage from findLastImage, which scans the listing from its end and returns the first file that passes isImageFile. The albums themselves follow the MediaStore rows, so the album at the top is the one with the most recent row, yet its cover may be the oldest picture in the folder. The two halves of one entry disagree about what recent means.

Take a folder whose listing comes back as c.jpg, a.jpg, b.jpg, with modification times 300, 100 and 200, all three accepted as images. Today listImagePaths gives b.jpg, a.jpg, c.jpg, which is neither ascending nor descending by time, and the cover is b.jpg. With newest first requested, the listing becomes c.jpg, b.jpg, a.jpg and the cover becomes c.jpg. Without the request, both results stay as they are now.

I make this a choice for the caller instead of changing the present order. AlbumListActivity calls queryAlbums with only a context, and GalleryActivity calls listImagePaths with only a folder path. Both signatures stay and pass ImageOrder.LISTING to new overloads, so neither screen changes until somebody decides that it should. The screens can then be moved over separately, ideally together, so that a cover matches the first picture behind it.

For the parameter I prefer a small enum to a boolean. A call reading listImagePaths(folderPath, true) tells the reader nothing, while ImageOrder.NEWEST_FIRST explains itself, and the same type serves both methods. The code only ever tests for NEWEST_FIRST, so a null order behaves as LISTING. I write that into the enum's comment so that it is a stated rule and not an accident of the comparison.

The tempting way to sort is a comparator that calls lastModified on the two files it is given. That is fragile, because the folder is live: a camera or a download can touch a file while the sort runs, the same file then answers with two different times, and Collections.sort can throw IllegalArgumentException over an inconsistent comparison. So I read each time once, when the image is accepted, keep it beside the file in a DatedImage, and compare only those stored values.

Ties need a rule, since copied files or coarse file system timestamps can easily share a time. Collections.sort is stable, and the images are collected by the same backward walk as before, so images with equal times keep the order they have today. With two images x.jpg and y.jpg listed in that order and both at time 500, the present result is y.jpg, x.jpg, and the newest first result is the same pair in the same order.

The cover must follow the same tie rule, or it would differ from the first entry of the folder's own list. findNewestImage also walks from the end and replaces its candidate only when a later file is strictly newer. In the tie above it keeps y.jpg, which is what the sorted list puts first. Given an unchanged folder, the cover and the head of the newest first list are the same image.

I considered taking the cover from the MediaStore row instead, because the first row met for a folder should be its newest. That would save a scan, but a row can outlive its file, and the album's count already comes from countImages on the folder itself. A cover that points to a deleted file beside a count taken from disk would be worse than an extra pass, so the cover keeps coming from the files.

Cost matters here because isImageFile may open a file to read its header, and countImages has already been through the folder once. findLastImage can stop at its first hit, while a search for the newest cannot. I therefore compare the time first and skip any file that is not newer than the current candidate, since it could not win anyway. For times 200, 100, 300 met in that order, the second file needs no header check at all.

In the listing method every file still has to be checked, so the number of header checks does not change. The new expense is one lastModified call per accepted image, which also happens for LISTING because the image is wrapped either way. That is small next to opening a file, and a single collecting loop for both orders is easier to keep right than two. A missing or empty folder still returns the empty list before any of this.

Some failure cases follow from the platform. lastModified returns 0 when the time cannot be read, so such an image falls behind every normally dated one instead of disappearing. If a folder vanishes between the count and the cover search, findNewestImage returns null, the same answer it gives when no file passes. The MediaStore query, the order of the albums and their counts are not affected by the new argument.

Tests should create a temporary folder of files that isImageFile accepts and set their times explicitly with setLastModified. The listing should then come back by descending time, with equal times in the same relative order as the one-argument call gives. The one-argument call and an explicit LISTING should return equal lists, as should a null order. For albums, the cover under NEWEST_FIRST should equal the first listed path of that folder, and a newer file that is not an image must not become the cover.

@@ -2,7 +2,8 @@
  * Finds images on external storage in two ways: MediaStore queries give image paths ordered by
  * modification time, and folder scans judge each file by its size and first bytes. queryImagePaths
  * returns the MediaStore paths, queryAlbums groups them by parent folder into PhotoAlbumItemInfo
- * entries, and listImagePaths lists one folder's images. Every header check goes through
+ * entries, and listImagePaths lists one folder's images. ImageOrder chooses whether a folder scan
+ * follows the file system's listing or the modification time. Every header check goes through
  * isImageFile with the shared headerBuffer, which readHeaderHex zeroes and refills for each file.
  */
 package com.solmero.android.imagepicker.utils;
@@ -22,10 +23,47 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class ImagesUtils {
+
+    /**
+     * Order in which a folder scan ranks the images of one folder. A null order is treated as
+     * LISTING.
+     */
+    public enum ImageOrder {
+        /** The file system's own listing, read from its end. */
+        LISTING,
+        /** Latest modification time first; equal times keep the LISTING order. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * An image together with its modification time, read once so that a file touched during a sort
+     * cannot give two different answers.
+     */
+    private static class DatedImage {
+        final File file;
+        final long modified;
+
+        DatedImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<DatedImage> newestFirst = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage left, DatedImage right) {
+            if (left.modified == right.modified) {
+                return 0;
+            }
+            return left.modified > right.modified ? -1 : 1;
+        }
+    };
 
     /**
      * Four-byte scratch buffer reused for every header read in this class instead of allocating
@@ -83,9 +121,37 @@
     }
 
     /**
+     * Returns the absolute path of the image with the latest modification time, or null when no
+     * file passes isImageFile. Among equal times the one nearest the end of the listing wins, so
+     * the result matches the first entry of listImagePaths with NEWEST_FIRST.
+     */
+    private static String findNewestImage(File folderFile) {
+        File[] files = folderFile.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        long newestModified = 0;
+        for (int i = files.length - 1; i >= 0; --i) {
+            File file = files[i];
+            long modified = file.lastModified();
+            // A file that is not newer cannot win, so its header need not be read.
+            if (newest != null && modified <= newestModified) {
+                continue;
+            }
+            boolean isImage = isImageFile(file, headerBuffer);
+            if (isImage) {
+                newest = file;
+                newestModified = modified;
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
+    }
+
+    /**
      * Scans the listing from its end and returns the absolute path of the first file that passes
-     * isImageFile, or null when none does; queryAlbums calls it only after countImages found at
-     * least one image in the folder.
+     * isImageFile, or null when none does; queryAlbums calls it for every order but NEWEST_FIRST,
+     * and only after countImages found at least one image in the folder.
      */
     private static String findLastImage(File folderFile) {
         File[] files = folderFile.listFiles();
@@ -105,6 +171,15 @@
      * then album b, with folder a scanned once.
      */
     public static List<PhotoAlbumItemInfo> queryAlbums(Context context) {
+        return queryAlbums(context, ImageOrder.LISTING);
+    }
+
+    /**
+     * Builds the same albums in the same sequence as queryAlbums(Context). The order only decides
+     * which image of a folder becomes the album's cover: the last one listed, or the newest one
+     * for NEWEST_FIRST.
+     */
+    public static List<PhotoAlbumItemInfo> queryAlbums(Context context, ImageOrder order) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri imgUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Images.Media.MIME_TYPE + "" + MediaStore.Images.Media.MIME_TYPE + ""
@@ -132,7 +207,9 @@
                     // MediaStore rows point into it.
                     int count = countImages(folderFile);
                     if (count > 0) {
-                        String firstImage = findLastImage(folderFile);
+                        String firstImage = order == ImageOrder.NEWEST_FIRST
+                                ? findNewestImage(folderFile)
+                                : findLastImage(folderFile);
                         PhotoAlbumItemInfo item =
                                 new PhotoAlbumItemInfo(folderPath, count, firstImage);
                         result.add(item);
@@ -152,18 +229,34 @@
      * list.
      */
     public static List<String> listImagePaths(String folderPath) {
+        return listImagePaths(folderPath, ImageOrder.LISTING);
+    }
+
+    /**
+     * Lists the same images as listImagePaths(String), ranked by the given order. An image whose
+     * modification time cannot be read counts as time 0 and so comes after the dated ones for
+     * NEWEST_FIRST.
+     */
+    public static List<String> listImagePaths(String folderPath, ImageOrder order) {
         List<String> result = new ArrayList<String>();
         File mFolder = new File(folderPath);
         File[] allFiles = mFolder.listFiles();
         if (allFiles == null || allFiles.length == 0) {
             return result;
         }
+        List<DatedImage> images = new ArrayList<DatedImage>();
         for (int i = allFiles.length - 1; i >= 0; --i) {
             boolean isImage = isImageFile(allFiles[i], headerBuffer);
             if (isImage) {
-                result.add(folderPath + File.separator + allFiles[i].getName());
-            }
-
+                images.add(new DatedImage(allFiles[i]));
+            }
+        }
+        if (order == ImageOrder.NEWEST_FIRST) {
+            // The sort is stable, so images with equal times stay in listing order.
+            Collections.sort(images, newestFirst);
+        }
+        for (DatedImage image : images) {
+            result.add(folderPath + File.separator + image.file.getName());
         }
         return result;
     }
